Opening the player from the simple list crashes when the adapter's stored context is not itself an Activity. Today the tap handler starts the player from that stored context and then casts it straight to Activity to show the interstitial. An application context or a themed wrapper makes that cast fail right after the player has started. On many platform versions the launch itself already fails without a new-task flag. The tapped row's own view, which knows its hosting Activity, is ignored. A tap should open the player reliably whatever context the list was built with. The interstitial should only be requested when a real Activity is at hand.

Every launch of the player in this adapter goes through openPlayer. It builds an Intent with the adapter's stored context. It puts the four extras ID_AUDIO, ID_NAME, ID_DESCRIPTION and ID_IMAGE on it and calls PlayerActivity.releaseExoPlayer(). It then calls context.startActivity(intent) and finally AdManager.showInterstitialAd((Activity) context). The method takes a View v parameter, which dispatchItemClick forwards, but never reads it. The only thing it relies on is the context handed to the constructor, and the field comment says so outright: openPlayer casts it to Activity.

That cast is the weak point. The fragment that builds this adapter passes a context it holds as getContext. That is probably the hosting Activity in the common case, but nothing in this class requires it. If the adapter is given an application context, a ContextThemeWrapper, or any other ContextWrapper around the Activity, then `(Activity) context` throws a ClassCastException. It is also the last statement of the click handling, so the user sees the player screen open and the app crash behind it. With an application context it is worse: starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on many versions, so the tap can crash before the player is even shown.

Here is a concrete case. Say the list was built with the application context and the user taps the row titled "a-b-c". Today the intent gets ID_NAME "a-b-c" and the other extras, the old player is released, and then startActivity on the application context fails for want of a new-task flag. If the platform lets it through, the cast to Activity fails next. After the fix, the tapped row's view context is checked first. That view was inflated with parent.getContext() in onCreateViewHolder, so its context is the RecyclerView's context, which leads back to the hosting Activity. The player is started from that Activity with the same extras and no extra flag, and the interstitial is requested with that Activity.

A second case is a themed wrapper around the Activity. Today startActivity on the wrapper works, because it delegates to the Activity. The cast then throws, because a wrapper is not an Activity. After the fix, the wrapper chain is unwrapped through getBaseContext until an Activity turns up, so both the launch and the ad use the real Activity and nothing is thrown.

I want the Activity to be found from the clicked view first and from the stored context second. The view is the better source because it belongs to the screen the user is actually touching. The stored context is only what the caller chose to pass in. The stored context stays useful as a fallback, for instance if a listener ever forwards a null view. So the lookup takes a possibly null Context and walks ContextWrapper.getBaseContext() until it finds an Activity. It returns null when it reaches a context that is not a wrapper, when the base is null, or when a wrapper returns itself as its own base. That last check stops a malformed wrapper from looping forever.

One alternative the code suggests is to simply use v.getContext() and keep the cast. That still breaks for the themed-wrapper case, because a view's context is very often a ContextThemeWrapper rather than the Activity itself. Another is to demand an Activity in the constructor signature. That would change a public constructor that the fragment calls today with a plain Context, and it would not help with wrappers either. Unwrapping keeps the constructor and every existing call site as they are.

When no Activity can be found at all, the player should still open, since that is the whole point of the tap. In that case the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the stored context. The interstitial is skipped, because AdManager.showInterstitialAd takes an Activity and there is none to give it. Showing no ad is far better than crashing. When an Activity is found the behaviour matches today's path: release the player, start the intent, then request the ad, in that order. The Intent is then built against the Activity rather than the stored context. For an explicit component like PlayerActivity this only supplies the package, so the result is the same.

The order of the existing steps stays put. releaseExoPlayer still runs before the new activity starts, so the old audio stops before the new screen takes over. The extras keep their keys and values, since PlayerActivity reads them and I do not want to touch that contract. No POSITION extra is added, and the comment on openPlayer keeps saying so.

Nothing outside openPlayer and its helper changes at runtime. dispatchItemClick keeps its static signature, so the listener that calls it keeps compiling and behaving the same. onBindViewHolder still uses the stored context for SharedPrefs and for the launcher drawable. Reading preferences and resources works with any context, so those uses are not affected by this problem. The new helper needs android.content.ContextWrapper, so that import joins the existing android.content imports.

Three comments become false and need mending. The class comment claims the ad is always requested after starting the player. The field comment says openPlayer casts the context to Activity. The openPlayer comment says the context must be an Activity. All three should describe the new lookup and the ad being conditional.

A test should pin down a few cases. An adapter built with a ContextThemeWrapper around an Activity must start PlayerActivity from that Activity and request the interstitial without throwing. An adapter built with an application context, with a click whose view sits inside an Activity, must resolve that Activity from the view. An adapter with no Activity anywhere, meaning an application context and a null view, must start an intent carrying FLAG_ACTIVITY_NEW_TASK and must not request an ad. In every case the four extras must carry the item's file, title, description and type unchanged, and releaseExoPlayer must still be called before the launch.

@@ -2,13 +2,14 @@
  * Binds audio items to the same row layout as the searchable list, but without favorites: the
  * heart button is hidden. It also has no filter and no loading row. A row tap goes to
  * ClickDispatcher with kind 3. From there dispatchItemClick calls openPlayer, which releases the
- * current player, starts PlayerActivity with the item's extras and then requests an interstitial
- * ad.
+ * current player and starts PlayerActivity with the item's extras from the Activity behind the
+ * tapped row. An interstitial ad is requested only when such an Activity is found.
  */
 package com.galtario.sholawatgusaligondrong.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 
     /**
-     * Used to start activities and read resources. openPlayer casts it to Activity.
+     * Used to read resources and preferences. openPlayer only falls back to it for starting the
+     * player when the tapped view leads to no Activity; it may be any kind of Context.
      */
     Context context;
 
@@ -108,20 +110,57 @@
     }
 
     /**
-     * Unlike SearchableItemAdapter, no POSITION extra is sent. context must be an Activity for the ad
-     * cast after startActivity.
+     * Unlike SearchableItemAdapter, no POSITION extra is sent. The player is started from the
+     * Activity behind the tapped view, or behind the adapter's context when the view gives none.
+     * When no Activity can be found the intent is started as a new task from the adapter's context
+     * and no interstitial is requested, because the ad needs an Activity.
      */
     private void openPlayer(AudioItem item, View v) {
-        Intent intent = new Intent(context, PlayerActivity.class);
+        Activity activity = findActivity(v != null ? v.getContext() : null);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+
+        Intent intent = new Intent(activity != null ? activity : context, PlayerActivity.class);
         intent.putExtra("ID_AUDIO", item.getFile());
         intent.putExtra("ID_NAME", item.getTitle());
         intent.putExtra("ID_DESCRIPTION", item.getDescription());
         intent.putExtra("ID_IMAGE", item.getType());
+        if (activity == null) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         PlayerActivity.releaseExoPlayer();
 
-        context.startActivity(intent);
-        AdManager.showInterstitialAd((Activity) context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            AdManager.showInterstitialAd(activity);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from start until an Activity is reached. Returns null when
+     * start is null, when the chain ends without an Activity, or when a wrapper is its own base.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
